Entries in the object stores that the Agents Broker config creates for itself always expire one hour after they are written, and nothing in the config changes that. Agents whose conversations or long-running tasks last longer lose their state partway through. Deployments that want to free storage sooner cannot do that either. Users should be able to set how long entries in these config-created stores live, in a time unit of their choice. The default must stay exactly one hour. Stores the user supplies must be left alone, and a nonsensical expiry must be rejected when the config starts up.

Today `createStore` builds every store it makes with `ObjectStoreSettings.builder().persistent(true).entryTtl(TimeUnit.HOURS.toMillis(1L))`. Every conversation and task entry therefore gets 3,600,000 ms of life after its last write. The javadoc above the method and the comment inside it both say "one hour", so this is a deliberate fixed choice and not an oversight in the builder chain. The limits next to it, `maxNumberOfLoops` and `maxConsecutiveErrors`, are already user parameters with defaults. The expiry, like persistence, is an operational knob of the created stores that is hard-coded.

This matters because the broker keys conversations and tasks by config name and id. The key helpers in the conversation service build strings like "[broker]-" plus the id. Once an entry expires, a follow-up message on that conversation finds nothing and starts over. For an agent that takes hours between turns, one hour is too short. For a busy agent that never resumes old conversations, one hour may keep far more data than needed. The only workaround today is to supply both stores yourself, and then you also have to configure persistence and naming by hand.

I want two optional parameters that follow the pattern of the existing ones: `@Parameter`, `@Optional` with a default, `@Expression(ExpressionSupport.NOT_SUPPORTED)`, a `@DisplayName` and a `@Summary`. The first is `entryTtl`, a `Long`, defaulting to "1". The second is `entryTtlUnit`, a `TimeUnit`, defaulting to "HOURS". `TimeUnit` is already imported for the current constant, and as an enum it can be offered as a choice list, so no new import is needed. With both defaults in place, `TimeUnit.HOURS.toMillis(1)` gives 3,600,000, the same value as today. A config that sets neither parameter behaves exactly as it does now.

I considered a single field in milliseconds, since that is what `ObjectStoreSettings.entryTtl` takes in the end. A user who wants two days would then have to type 172800000 and read it back later. The value-plus-unit pair is friendlier. It also turns the present constant into the default, so one hour is still written as "1 HOURS" rather than as a magic number.

The conversion lives in one public method, `getEntryTtlMillis()`, which returns `entryTtlUnit.toMillis(entryTtl)`. `createStore` calls it when building the settings, and `initialise` calls it to validate. It sits with the other getters, so anything that later needs the effective expiry reads the same number the stores were built with. No caller uses it yet, and nothing existing changes signature. `getConfigName`, `getConversationStore` and `getTasksObjectStore` still return what they do today.

Validation is the part that needs care. A zero or negative TTL makes no sense as an expiry. The less obvious case is a sub-millisecond unit. `TimeUnit.MICROSECONDS.toMillis(500)` is 0 and `TimeUnit.NANOSECONDS.toMillis(999999)` is 0. A check on the raw `entryTtl` value alone would let "500 MICROSECONDS" through, and the store would be built with a TTL of 0 ms. So I check the converted value and refuse anything below one millisecond. That one check covers negative, zero and truncated-to-zero inputs, because `toMillis` keeps the sign of its argument.

At the other extreme, `TimeUnit.toMillis` saturates at `Long.MAX_VALUE` instead of overflowing. A very large number of DAYS becomes the longest possible TTL rather than a negative one. That case needs no special handling, and it cannot slip past the lower bound.

Where the check runs follows from the lifecycle. `initialise` is where the stores are created, and an `ObjectStoreException` there is already wrapped in `InitialisationException(e, this)` so that a bad config stops the application. I throw the same kind of exception from the same method, using the constructor form the file already uses, with an `IllegalArgumentException` as the cause. The message names the offending value and unit, for example "Entry TTL must be at least one millisecond but was 0 HOURS". That keeps a misconfigured expiry as loud as a store that cannot be created, without a new error type or import.

I also had to decide whether to validate when both stores come from the user, because in that case the TTL is never applied. I validate anyway, before the `try` block. A TTL of zero in a config is a mistake whether or not it happens to be used right now. If the user later removes one of their store references, the bad value would otherwise surface only then. The cost is that such a config fails even though nothing would have gone wrong. I think that is the more honest behaviour, and I state it in a comment next to the check.

The parameters apply only to stores this config creates. A store passed through `conversationStore` or `tasksObjectStore` keeps whatever settings its own definition gave it, and the `initialise` branches that skip creation for non-null stores stay as they are. The `@Summary` of `entryTtl` says this plainly, so nobody expects it to override a shared store's expiry.

One subtlety concerns `getOrCreateObjectStore`. As the existing comment says, it returns an existing store of the same name, and that is what lets a restart find persistent entries again. If the store already exists with the old one-hour TTL, the manager probably keeps the settings it was first created with, and a changed TTL may only take effect for a freshly created store. I cannot change that from here without renaming the stores. Renaming would orphan existing persistent data, because the name "_brokerModule_" plus config name plus suffix is effectively a stored format. So the naming stays exactly as it is, and I do not claim in comments that a new TTL reshapes existing data.

Two examples. With no parameters set, `getEntryTtlMillis()` returns 3,600,000. Validation passes, and both stores are created with the same settings as today. With `entryTtl` set to 30 and `entryTtlUnit` to MINUTES, it returns 1,800,000 and the created stores expire entries after half an hour, where today they would live the full hour. With 500 and MICROSECONDS, the current code would ignore the input, since there is no such option. The new code computes 0, and `initialise` throws an `InitialisationException` whose cause message ends in "500 MICROSECONDS".

Several comments become false and need fixing. The file header says created stores are persistent, named and opened, and should now also say their entries expire after the configured TTL. The `createStore` javadoc says entries expire one hour after being written. The comment inside it says the TTL is 3,600,000 ms. These now describe the default rather than a fixed rule, so I rewrite them around the parameters and keep the one-hour figure as the default case.

A test should pin down the points I care about. The defaults must give exactly 3,600,000 ms. A custom value and unit must reach `ObjectStoreSettings.getEntryTTL` unchanged after conversion, which can be checked with a mocked `ObjectStoreManager` capturing the settings. Zero, negative and sub-millisecond values must all fail `initialise`, and must do so even when both stores are supplied. When both stores are supplied with a valid TTL, `getOrCreateObjectStore` must not be called at all.

@@ -2,8 +2,8 @@
  * Global config of the Agents Broker extension, holding the loop limits and two object stores, one
  * for conversations and one for tasks. The host calls the lifecycle in order: initialise fills in
  * any store the user left empty, start starts both stores and stop stops them. Stores created here
- * are persistent, named after this config and opened at once. LoopOperation reads the limits and
- * stores through the getters.
+ * are persistent, named after this config and opened at once, and their entries expire after the
+ * configured entry TTL. LoopOperation reads the limits and stores through the getters.
  */
 package com.garletia.modules.agent.broker.internal.extension;
 
@@ -95,8 +95,31 @@
   @ObjectStoreReference
   private ObjectStore<TaskContext> tasksObjectStore;
 
+  // How long an entry of a store created here lives after being written, counted in entryTtlUnit;
+  // when the user sets nothing it is 1. Stores supplied by the user keep their own settings.
+  @Parameter
+  @Optional(defaultValue = "1")
+  @Expression(ExpressionSupport.NOT_SUPPORTED)
+  @DisplayName("Entry TTL")
+  @Summary("How long an entry of an Object Store created by this config is kept after being written. Not applied to Object Stores supplied by the user.")
+  private Long entryTtl;
+
+  // The unit of entryTtl; when the user sets nothing it is HOURS, so the default expiry is one hour.
+  @Parameter
+  @Optional(defaultValue = "HOURS")
+  @Expression(ExpressionSupport.NOT_SUPPORTED)
+  @DisplayName("Entry TTL Unit")
+  @Summary("The time unit of the Entry TTL.")
+  private TimeUnit entryTtlUnit;
+
   @Override
   public void initialise() throws InitialisationException {
+    // An expiry below one millisecond, including sub-millisecond units that convert to 0, is
+    // refused even when both stores are supplied by the user and the value goes unused.
+    if (getEntryTtlMillis() < 1L) {
+      throw new InitialisationException(new IllegalArgumentException("Entry TTL must be at least one millisecond but was "
+          + entryTtl + " " + entryTtlUnit), this);
+    }
     // Stores supplied by the user are used as they are; the ones created here are opened.
     try {
       // A store supplied by the user is not null, so it is kept as it is and not opened here.
@@ -113,16 +136,18 @@
   }
 
   /**
-   * A persistent store of this config, whose entries expire one hour after being written.
+   * A persistent store of this config, whose entries expire the configured entry TTL after being
+   * written, one hour by default.
    */
   private <T extends ObjectStore<?>> T createStore(String name) throws ObjectStoreException {
     // For config "broker" and name "tasks" the store is "_brokerModule_broker_tasks".
     // getOrCreateObjectStore returns an existing store of that name, so a restart finds its
-    // persistent entries again. The TTL is 3,600,000 ms, one hour.
+    // persistent entries again. The TTL is entryTtl in entryTtlUnit converted to milliseconds;
+    // with the defaults, 1 HOURS, it is 3,600,000 ms.
     T store = objectStoreManager.getOrCreateObjectStore("_brokerModule_" + configName + "_" + name,
                                                         ObjectStoreSettings.builder()
                                                             .persistent(true)
-                                                            .entryTtl(TimeUnit.HOURS.toMillis(1L))
+                                                            .entryTtl(getEntryTtlMillis())
                                                             .build());
     // Opened here because created stores are not opened anywhere else.
     store.open();
@@ -156,4 +181,12 @@
   public ObjectStore<TaskContext> getTasksObjectStore() {
     return tasksObjectStore;
   }
+
+  /**
+   * The expiry of entries in the stores created by this config, in milliseconds. Sub-millisecond
+   * values convert to 0 and very large ones saturate at Long.MAX_VALUE.
+   */
+  public long getEntryTtlMillis() {
+    return entryTtlUnit.toMillis(entryTtl);
+  }
 }
